Let a native banner switch to a different effect while it is on screen. Today an effect passed to setEffect on an attached view restyles the banner but does not play until the next attach, and the previous effect is never stopped. The button also keeps traces of the old look: after a "circle" effect, a "rect" one leaves the button hidden and the icon showing. A new effect should take over at once, in motion and in button appearance, with nothing left from its predecessor. Effects set before the view is attached should still start on attach.

The view only starts an effect in onAttachedToWindow and only stops one in onDetachedFromWindow, and both act on whatever the effect field holds at that moment. setEffect overwrites that field without touching playback. On an attached view this loses track of the effect that is actually playing: the old one was started and nobody can stop it any more, while the new one will be stopped on detach without ever having been started. The comment on the field admits the second half of this, but says nothing of the first.

The button has a similar problem. The "circle" branch makes ad_button INVISIBLE and ad_button_icon VISIBLE, and nothing ever reverses that. The "rect" branch only assigns a background. The comment promises that any other shape leaves the button as inflated, which holds for the first effect but not for a later one, because the earlier effect has already altered the button. Starting the new animation alone would therefore put it on a banner that still partly wears the old style.

Take an attached view showing effect A with shape "circle", then call setEffect with effect B of shape "rect". Under the present lines the button receives B's background but stays INVISIBLE, the icon stays VISIBLE, A is never stopped and B is never started. With the new behaviour A is stopped, the button and icon get back the visibilities they had before A, the button receives B's background, the colours are applied, and B starts. If B has an empty shape after a "rect" A, the present lines keep A's background, whereas the new ones put the inflated background back.

For playback I want a flag, effectRunning, set next to the existing start and stop calls. Asking isAttachedToWindow looks simpler, but the platform still answers true while onDetachedFromWindow runs, so a setEffect arriving late in the detach could start an animation on a view that is leaving. The flag follows the calls this class really makes. Before the first attach it is false, so setEffect neither stops nor starts anything and the first start still comes from onAttachedToWindow.

For the button I considered having "rect" simply force the button VISIBLE and the icon GONE. That would hard-code a guess about the layout and would do nothing for the other shapes. Instead each branch records, in buttonRestoreSteps, how to put back the value it is about to replace, and setEffect runs and clears those steps before it applies the next shape. Because they are cleared every time, a run of "rect" effects always goes back to the inflated background and the list does not grow. A missing child view is still skipped and records nothing.

The order inside setEffect matters. The old effect stops first, so that anything it does to the views on stopping happens before the button is restored. The new effect starts last, once the colours and shape are in place, which matches the usual sequence of styling first and attaching afterwards. Passing the same instance again on an attached view restarts its animation. I accept that, since the caller has explicitly asked for the effect to be applied again.

Color.parseColor still throws on a bad string. If that happens on an attached view, the old effect is already stopped and the new one has not started, so the banner stands still rather than playing a mismatched animation. The later detach then calls stop on an effect that was never started, which is what already happens today after any swap on an attached view, so NativeBannerEffect probably tolerates it. That is worth checking in its stop method.

A test should attach the view, swap effects, and check that the first is stopped once and the second started once, after styling. It should also check that setting an effect before attach starts it only on attach, and that setting one after detach starts nothing. For the button, going from "circle" to "rect" should bring the original visibilities back, and going from "rect" to an unknown shape should bring the original background back. BannerAdListener finds this view by its id and type, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * A shimmer layout driven by a NativeBannerEffect. setEffect stores the effect and restyles the ad
  * button, background, title, description and divider from the effect's colour strings. Attaching
- * and detaching start and stop the effect, and flash and heartbeat settings are forwarded to it.
+ * and detaching start and stop the effect, and flash and heartbeat settings are forwarded to it. An
+ * effect set while the view is attached takes over from the previous one at once.
  */
 package com.ad.mediation.sdk.ui
 
@@ -22,22 +23,39 @@
 ) : ShimmerFrameLayout(context, attrs, 0) {
 
     /**
-     * Default effect used until setEffect replaces it. setEffect does not call start itself, so a
-     * replacement effect starts only on the next attach.
+     * Default effect used until setEffect replaces it. On an attached view setEffect stops the old
+     * effect and starts the replacement. Otherwise the replacement starts on the next attach.
      */
     private var effect = NativeBannerEffect(0, false)
+
+    /**
+     * True between the start in onAttachedToWindow and the stop in onDetachedFromWindow.
+     * isAttachedToWindow is no substitute, as it still returns true inside onDetachedFromWindow.
+     */
+    private var effectRunning = false
+
+    /** Steps that put the ad button and its icon back as they were before the current effect. */
+    private val buttonRestoreSteps = mutableListOf<() -> Unit>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         effect.start(this)
+        effectRunning = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         effect.stop(this)
+        effectRunning = false
     }
 
     fun setEffect(nativeBannerEffect: NativeBannerEffect) {
+        // Stop the old effect and undo its button changes before the new one is applied.
+        if (effectRunning) {
+            effect.stop(this)
+        }
+        buttonRestoreSteps.forEach { it() }
+        buttonRestoreSteps.clear()
         effect = nativeBannerEffect
         // Only "rect" and "circle" change the button, and any other shape leaves it as inflated.
         // Missing child views are skipped through the safe calls.
@@ -49,10 +67,22 @@
                 // dp at density 2.625 gives 21 px.
                 background.setCornerRadius((effect.btnCornerRadius.toFloat() * density).toInt().toFloat())
             }
-            findViewById<AppCompatButton>(R.id.ad_button)?.background = background
+            findViewById<AppCompatButton>(R.id.ad_button)?.let { button ->
+                val previous = button.background
+                buttonRestoreSteps.add { button.background = previous }
+                button.background = background
+            }
         } else if ("circle" == effect.btnShape) {
-            findViewById<AppCompatButton>(R.id.ad_button)?.visibility = INVISIBLE
-            findViewById<AppCompatImageView>(R.id.ad_button_icon)?.visibility = VISIBLE
+            findViewById<AppCompatButton>(R.id.ad_button)?.let { button ->
+                val previous = button.visibility
+                buttonRestoreSteps.add { button.visibility = previous }
+                button.visibility = INVISIBLE
+            }
+            findViewById<AppCompatImageView>(R.id.ad_button_icon)?.let { icon ->
+                val previous = icon.visibility
+                buttonRestoreSteps.add { icon.visibility = previous }
+                icon.visibility = VISIBLE
+            }
         }
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so every
         // colour field must hold a valid colour.
@@ -60,6 +90,9 @@
         findViewById<AppCompatTextView>(R.id.ad_title)?.setTextColor(Color.parseColor(effect.titleColor))
         findViewById<AppCompatTextView>(R.id.ad_desc)?.setTextColor(Color.parseColor(effect.descColor))
         findViewById<View>(R.id.ad_divider)?.setBackgroundColor(Color.parseColor(effect.borderColor))
+        if (effectRunning) {
+            effect.start(this)
+        }
     }
 
     fun setFlash(flash: Boolean) {
